The profile screen's reply handler checks SysApp.loginBean for null twice and splits the login-based rows around the group row. This makes the code harder to follow than the rule it implements. The field-filling should read as one unit, with unchanged results on screen.

When a code-1 reply arrives, the handler parses the JSON into a LoginInfoBean. Inside the same block it then sets the title, user number, name, phone, company, group and address. Reply-based and login-based values are mixed together. The phone and company rows sit in one `if (SysApp.loginBean != null)` block, the group row follows, and a second identical check guards only the address. A comment has to explain that the check is repeated on purpose. Nothing depends on that split, since group comes from the reply and has nothing to do with the cached login. The duplication exists only because of the order the rows were written in.

I want to move the view-filling into its own private method that takes the parsed bean. In it, the four reply-based rows come first, then a single null check on SysApp.loginBean covers phone, company and address. The handler then only parses, checks the bean for null and calls that method. Reordering the two if blocks inside the handler would also remove the duplicate check. But that leaves display logic buried in the message callback next to the parsing and the redirect branch. A named method keeps the handler about the message and the method about the screen. The call stays inside the existing try, so anything thrown while filling views is still caught and printed. I update the comment there so it points at the new method.

The only visible difference is the order of the setText calls. Group is now written before phone and company instead of after them. These calls set plain text on separate views, so the final screen is the same. For a reply like {"user_name":"Li","user_no":"007","group_name":"A"} with a non-null login, title and name both show "Li", the user number shows "007" and group shows "A", exactly as today. Phone, company and address take the login's bind_phone, company_name and address. With SysApp.loginBean null, the same four reply fields update and the other three keep their layout text, as before.

A test should cover both cases: a non-null login where all seven views are filled, and a null login where only the reply fields change. No caller is affected. The activity is still only started by intent, and no public name changes.

@@ -108,26 +108,11 @@
                 if (result == null)
                     return false;
                 try {
-                    // Any exception from parsing or from the setters below is caught and printed,
-                    // leaving the screen unchanged from that point on.
+                    // Any exception from parsing or from the setters in showUserInfo is caught and
+                    // printed, leaving the screen unchanged from that point on.
                     LoginInfoBean bean = JSON.parseObject(result, LoginInfoBean.class);
                     if (bean != null) {
-                        // The title shows the user's name, the same value written to tv_name.
-                        tv_title.setText(bean.getUser_name());
-                        tv_username.setText(bean.getUser_no());
-                        tv_name.setText(bean.getUser_name());
-                        // SysApp.loginBean is checked separately for each group of rows. When it
-                        // is null, phone, company and address keep their layout text while the
-                        // reply-based fields still update.
-                        if (SysApp.loginBean != null) {
-                            tv_mobile.setText(SysApp.loginBean.getBind_phone());
-                            tv_company.setText(SysApp.loginBean.getCompany_name());
-                        }
-                        tv_group.setText(bean.getGroup_name());
-                        if (SysApp.loginBean != null) {
-                            tv_address.setText(SysApp.loginBean.getAddress());
-                        }
-
+                        showUserInfo(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,4 +125,19 @@
         }
     });
 
+    private void showUserInfo(LoginInfoBean bean) {
+        // The title shows the user's name, the same value written to tv_name.
+        tv_title.setText(bean.getUser_name());
+        tv_username.setText(bean.getUser_no());
+        tv_name.setText(bean.getUser_name());
+        tv_group.setText(bean.getGroup_name());
+        // When SysApp.loginBean is null, phone, company and address keep their layout text
+        // while the reply-based fields above still update.
+        if (SysApp.loginBean != null) {
+            tv_mobile.setText(SysApp.loginBean.getBind_phone());
+            tv_company.setText(SysApp.loginBean.getCompany_name());
+            tv_address.setText(SysApp.loginBean.getAddress());
+        }
+    }
+
 }
